When an organization has two or more full-give activities with the same title, or with the same minMoney, both lookups fail with a bare IllegalArgumentException that has no message. The arguments are valid in that case; the stored data is what breaks the uniqueness rule. The error therefore blames the caller, and it does not say which organization or which key is affected. These duplicate cases should be reported as an inconsistent-state failure (IllegalStateException) whose message names the organization, the org type and the key that matched more than once.

Both lookups build a partly filled FullGiveActivityEntity, call find(param,null,0,3), and then run the same tail. If the list is null or empty they return null. Otherwise they call Preconditions.checkArgument(lists.size() < 2) and return lists.get(0). So one match returns that row, and two or three rows throw. Because the limit is 3, a count above three never reaches the check.

The fault is in what that throw says. checkArgument raises IllegalArgumentException, which by convention means the caller passed something bad. Here the caller did nothing wrong. The null and empty-title guards at the top of each method have already accepted the arguments, and the duplicates exist in the table. The call also uses the one-argument form, so the exception has no message. Someone reading a stack trace sees an IllegalArgumentException from getActivity or getActivityByMinMoney and has no clue which organization holds the duplicate rows or which title or amount collided. Any caller that catches IllegalArgumentException to handle bad input would also mistake a data problem for a user error.

What I want is Preconditions.checkState, which throws IllegalStateException, with a message template that includes orgId, orgType, the name of the key and its value. Guava's template form only formats the message when the check fails, so the normal path does no string formatting. Preconditions is already imported, so no new import is needed.

The two tails are identical apart from the key, and the class already carries @SuppressWarnings("Duplicates") for this reason. I will move the tail into one private helper, uniqueResult, which takes the list, orgId, orgType, a key name and a key value. Each method then ends with a single call to it, passing "title" with title or "minMoney" with minMoney. I prefer this to writing the same checkState and message twice, because the two paths cannot drift apart later. The helper is private, so nothing outside the class changes shape. The IFullGiveActivityDBLogic signatures stay the same, and the Guice bindings that construct this class are unaffected.

I considered adding a message to checkArgument and keeping the exception type. That would fix the diagnosis but leave the wrong category, and the category is the part a caller can act on. I also considered returning the first row and ignoring the rest. That hides a real inconsistency and silently changes results, so I rule it out. The fetch limit of 3 stays. It is enough to detect a duplicate, and the message will say "at least" because the count it reports is capped by that limit.

Take orgId 7, orgType 1, title "Spring", with two stored rows that match. Today the call throws IllegalArgumentException with a null message. Afterwards it throws IllegalStateException with the message "found at least 2 full-give activities for orgId=7, orgType=1, title=Spring, expected at most one". For getActivityByMinMoney(7L, 1, 5000L) with three matching rows, the new message reads "found at least 3 full-give activities for orgId=7, orgType=1, minMoney=5000, expected at most one". With exactly one match, both methods still return that row. With no match, or a null list from find, they still return null. The early returns for null ids, a null or empty title, or a null minMoney do not change.

The exception, in its type and message, is the one change callers can observe, and only on the duplicate path. It is deliberate, and the comments have to say so. The class header comment currently states that both lookups throw IllegalArgumentException when two or more rows match, so I will rewrite it. The minMoney javadoc only says "Two or more matches throw", and I will name the exception there. The title javadoc says nothing about throwing, so I will add the same sentence. The new helper gets its own short javadoc.

Callers of these methods probably do not catch IllegalArgumentException specifically around these lookups. That still has to be checked before the change ships. If such a catch exists, it is almost certainly treating corrupt data as bad input, which is the confusion this change is meant to remove.

A test should stub find to return two entities and assert that each method throws IllegalStateException. It should also check that the message contains the org id, the org type and the right key name and value. Further cases should show that a single-element list returns that element, and that an empty list and a null list both return null. A final case should confirm that a null orgId returns null without calling find.

@@ -1,7 +1,8 @@
 /*
  * Looks up full-give activities through the generic MapperDao base, narrowing one organization's
  * activities either by title or by minMoney. Each lookup passes a partly filled entity to find.
- * Both lookups expect a unique row and throw IllegalArgumentException when two or more match.
+ * Both lookups expect a unique row. Two or more matches mean the stored data breaks that rule, so
+ * they throw IllegalStateException naming the organization and the key that matched more than once.
  */
 package com.obbedex.housekeeping.webbase.module.activity.logic.impl;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns the organization's activity with this title. Null ids, a null or empty title, or no
-     * match give null.
+     * match give null. Two or more matches throw IllegalStateException.
      */
     @Override
     public FullGiveActivityEntity getActivity(Long orgId, Integer orgType, String title) {
@@ -40,18 +41,12 @@
         param.setTitle(title);
 
         List<FullGiveActivityEntity> lists = find(param,null,0,3);
-
-        if(lists != null && !lists.isEmpty())
-        {
-            Preconditions.checkArgument(lists.size() < 2);
-            return lists.get(0);
-        }
-        return null;
+        return uniqueResult(lists, orgId, orgType, "title", title);
     }
 
     /**
      * Returns the organization's activity stored with this minMoney, or null when any argument is
-     * null or nothing matches. Two or more matches throw.
+     * null or nothing matches. Two or more matches throw IllegalStateException.
      */
     @Override
     public FullGiveActivityEntity getActivityByMinMoney(Long orgId, Integer orgType,Long minMoney) {
@@ -63,12 +58,21 @@
         param.setMinMoney(minMoney);
 
         List<FullGiveActivityEntity> lists = find(param,null,0,3);
+        return uniqueResult(lists, orgId, orgType, "minMoney", minMoney);
+    }
 
-        if(lists != null && !lists.isEmpty())
-        {
-            Preconditions.checkArgument(lists.size() < 2);
-            return lists.get(0);
-        }
-        return null;
+    /**
+     * Returns the only row of a lookup result, or null when the result is null or empty. Two or more
+     * rows mean the organization's stored activities are not unique for the key, which is reported
+     * as an IllegalStateException naming the organization and the key.
+     */
+    private FullGiveActivityEntity uniqueResult(List<FullGiveActivityEntity> lists, Long orgId, Integer orgType,
+                                                String keyName, Object keyValue) {
+        if (lists == null || lists.isEmpty()) return null;
+
+        Preconditions.checkState(lists.size() < 2,
+                "found at least %s full-give activities for orgId=%s, orgType=%s, %s=%s, expected at most one",
+                lists.size(), orgId, orgType, keyName, keyValue);
+        return lists.get(0);
     }
 }
